Each button update in the jump bar controller repeats the same two steps by hand: write the flags onto the bar item, then tell the listener that the content changed. A new button method could easily skip the second step and leave the conference view stale. Pushing state to an item and notifying should happen in one place, with no change in what callers see.

Today `updateCameraButton`, `updateMicButton`, `updateVoiceContentOnlyButton` and `updateShareButton` all have the same shape. Each calls the private `apply` with a `ButtonKinds.ButtonKind` and a pair of flags, and then calls `updateContent()`, which calls `listener.onJumpBarContentUpdated()`. The notification belongs to "a button's state was pushed", but it sits in every caller of `apply` rather than in `apply`. Adding a fifth button means copying both lines. Forgetting the second one compiles without complaint and leaves the model unaware that an item changed in place.

I will fold the notification into the private helper and rename it to `refreshButton`, because it now does more than apply flags. Each public update method becomes a single call. I am keeping `updateContent()` public and separate, because the conference service calls it directly after touching `content` itself. I also considered a table that maps each kind to its flag pair with one generic method. That would need suppliers or a lookup for state held in plain public fields, which is more machinery than four one-line methods need, and the public method names that the view model and service call must stay as they are anyway.

Behaviour and order do not change. The item is still looked up with `content.getItem(kind)` and only written when it is non-null, and the listener is still notified afterwards, once per update. A missing item still leads to a notification, just as it does now, because the current methods call `updateContent()` whether or not `apply` found anything. The class Javadoc, which says each button update is applied to its item and the listener is told, stays accurate.

Two examples. With `isShareActive` true, `updateShareButton()` sets the SHARE item's `selected` to true and `enabled` to true, then calls `onJumpBarContentUpdated()` once. That holds both before and after the refactor. If the bar has no VOICE_CONTENT_ONLY item, `updateVoiceContentOnlyButton()` changes nothing on any item and still notifies the listener once, again identically on both sides.

A test should check that each of the four update methods writes the expected `selected` and `enabled` values onto the matching item and calls the listener exactly once, after the write. It should also check that a kind absent from the content still produces exactly one notification and no exception. Nothing outside this class needs to change, since only the private helper's name and body move.

@@ -38,23 +38,19 @@
     }
 
     public void updateCameraButton() {
-        apply(ButtonKinds.ButtonKind.CAMERA, isCameraMuted, isCameraButtonEnabled);
-        updateContent();
+        refreshButton(ButtonKinds.ButtonKind.CAMERA, isCameraMuted, isCameraButtonEnabled);
     }
 
     public void updateMicButton() {
-        apply(ButtonKinds.ButtonKind.MICROPHONE, isMicMuted, isMicButtonEnabled);
-        updateContent();
+        refreshButton(ButtonKinds.ButtonKind.MICROPHONE, isMicMuted, isMicButtonEnabled);
     }
 
     public void updateVoiceContentOnlyButton() {
-        apply(ButtonKinds.ButtonKind.VOICE_CONTENT_ONLY, isVoiceContentOnlySelected, isVoiceContentOnlyEnabled);
-        updateContent();
+        refreshButton(ButtonKinds.ButtonKind.VOICE_CONTENT_ONLY, isVoiceContentOnlySelected, isVoiceContentOnlyEnabled);
     }
 
     public void updateShareButton() {
-        apply(ButtonKinds.ButtonKind.SHARE, isShareActive, true);
-        updateContent();
+        refreshButton(ButtonKinds.ButtonKind.SHARE, isShareActive, true);
     }
 
     /** Tells the listener that the items changed in place. */
@@ -62,11 +58,16 @@
         listener.onJumpBarContentUpdated();
     }
 
-    private void apply(ButtonKinds.ButtonKind kind, boolean selected, boolean enabled) {
+    /**
+     * Applies the selected and enabled state to the item of the given kind, if the bar has one,
+     * and then tells the listener that the content changed.
+     */
+    private void refreshButton(ButtonKinds.ButtonKind kind, boolean selected, boolean enabled) {
         BarItem item = content.getItem(kind);
         if (item != null) {
             item.selected = selected;
             item.enabled = enabled;
         }
+        updateContent();
     }
 }
